When a save check fails on the amount limit screen, the code that hides the note, picks the error border for the current theme and puts the message on the input layout is written out again in every failing branch, seven times in all. A change to how a rejected amount looks has to be made in seven places, and a missed one leaves that check looking different from the others. That presentation should be defined once. The user must notice no difference: each check keeps its condition, its message text and its place in the order.

The save listener decides whether the amount is acceptable through one long chain of conditions. Seven of its branches reject the amount with a message on the field. Each of them does the same three things before yielding `false`: it sets `ll_note_50` to `View.GONE`, it gives `ly_amount_limit` an error background, and it sets `error` on `til_amount_limit`. Only the message differs from one branch to the next.

The background step is the bulkiest part. Every branch calls `ContextCompat.getDrawable` and tests `BadApplication.themePosition == 0` to choose between `sds_corner_edittext_error` and `sds_corner_edittext_error_dark`. That theme rule therefore exists in seven copies, and none of them says anything about the check it belongs to.

Two things follow from this. Anyone who changes the look of a rejected amount has to find and update all seven copies, and a forgotten copy still compiles and only shows up when that particular check fails. The repetition also buries the one thing that matters in each branch, the message, under lines the reader has to recognise as identical before skipping them.

I want one private method on the activity, `showAmountError`, which takes the finished message and performs the three view updates in the same order as now. Each failing branch then builds its text, passes it on and yields `false`. The name states the intent, and the theme choice for the error border in the save checks lives in one place.

I considered letting the method return `false`, so that a branch could consist of the call alone. That would save seven lines, but a method that displays an error and always returns the same Boolean reads badly, and it would hide the value that `validNumber` receives. Keeping the explicit `false` as the last expression of each branch leaves the result of the chain readable on the spot.

Another option is to turn the whole chain into an expression that yields an error text or null, and to display the text once at the end. That is a larger rewrite, because a branch can also do something other than report a text. I would have to touch the conditions and the `true` results as well, and the risk of changing the order of the checks is not worth it here.

The method takes a `String` and not a string resource id with arguments. Most messages come from `getString` with a formatted argument, but the 9000 check uses a literal, and the empty balance check concatenates `getString(R.string.config_available_balance)` with " sin valor". A resource id parameter would not fit those two without new resources, while a plain message fits all seven.

Take an ATM limit with the amount 9500. Today the condition `toInt() > 9000` holds, so the branch hides the note, sets the error border for the current theme and shows "El monto máximo es de $9,000." With the new lines the same condition leads to `showAmountError` with that same literal. The three views end in the same state, and the branch still gives `false`.

Now take an ATM amount of 1230 on an account that is not `ACCOUNTS_DIVISAS`. The remainder of 1230 divided by 50 is 30, so the multiple-of-50 check fails. The present code formats `config_card_amount_limit_validate_multi_atm` with "$" and shows the result. The new code passes the same formatted text to the method. For an `ACCOUNTS_DIVISAS` account the argument is "USD" in both versions, because the expression that picks the prefix is carried over unchanged.

One small difference in ordering exists. The message is now built before the note is hidden and the border is set, whereas today it is built afterwards. This could only matter if building the text threw an exception. In the balance and credit branches the value passed to `toDouble` has already gone through `toBigDecimal` in the condition just above, so a malformed number fails there in both versions. The remaining texts come from resources, the literal or `numberText`, so I see no observable effect.

The zero check and the multiple-of-50 check both choose between "$" and "USD", one with `!=` and the other with `==`. The two expressions agree, and it is tempting to merge them as well. I leave them alone, because they belong to the content of the message, and this work is about how a message is displayed.

The comment above the listener currently spells out what each error branch does to the views. It should now say that the branch passes its message to `showAmountError`, and the description of the three view updates moves to the new method. The part about removing commas, "$" and "USD" before parsing stays, since the conditions keep doing that.

Nothing changes for the rest of the program. `CardConfigurationFragment2` only builds an `Intent` for this activity, and `AuthenticateDialogFragment` compares against its canonical class name. The new method is private, so it adds nothing that either of them could depend on, and the class keeps its name. All the types the method uses are already used in this file, so no import is needed.

A UI test should drive each of the seven failing checks and assert the same three facts every time: `ll_note_50` is gone, `ly_amount_limit` has the error background, and `til_amount_limit` carries the expected text. One of these cases should run with `themePosition` at 0 and one with another value, to pin down both drawables. Amounts of exactly 9000 and 9050 for an ATM limit are useful as well, since the first must not trigger the `> 9000` message and the second must.

@@ -360,10 +360,9 @@
                 false
             })
 
-        // Checks run in a fixed order, and the first that matches decides. Each error branch hides
-        // the note, switches to the error border for the current theme, sets the error text and
-        // yields false. Every check parses the text after removing commas, "$" and "USD", so
-        // "$1,250" becomes 1250.
+        // Checks run in a fixed order, and the first that matches decides. Each error branch passes
+        // its message to showAmountError and yields false. Every check parses the text after
+        // removing commas, "$" and "USD", so "$1,250" becomes 1250.
         findViewById<Button>(R.id.btn_save_limit).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View) {
                 // TAG_29 is tracked on every save tap for an active digital card, before any
@@ -405,17 +404,13 @@
                                 .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                                 .toBigDecimal().compareTo(BigDecimal("0")) == 0
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ly_amount_limit).background = ContextCompat.getDrawable(
-                        activity, if (BadApplication.themePosition == 0)
-                            R.drawable.sds_corner_edittext_error
-                        else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.til_amount_limit).error = getString(
-                        R.string.config_card_amount_limit_validate_zero_limit,
-                        if (bundle.getInt("ACCOUNT_TYPE") != TypeAccount.ACCOUNTS_DIVISAS.value)
-                            "$"
-                        else "USD"
+                    showAmountError(
+                        getString(
+                            R.string.config_card_amount_limit_validate_zero_limit,
+                            if (bundle.getInt("ACCOUNT_TYPE") != TypeAccount.ACCOUNTS_DIVISAS.value)
+                                "$"
+                            else "USD"
+                        )
                     )
                     false
                 }
@@ -423,30 +418,19 @@
                             .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                             .toBigDecimal().toInt() > 9000
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ly_amount_limit).background = ContextCompat.getDrawable(
-                        activity, if (BadApplication.themePosition == 0)
-                            R.drawable.sds_corner_edittext_error
-                        else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.til_amount_limit)
-                            .error = "El monto máximo es de $9,000."
+                    showAmountError("El monto máximo es de $9,000.")
                     false
                 } else if (bundle.getInt("LIMIT_TYPE") == LimitType.atm && activity.findViewById<MoneyEditText>(R.id.edt_amount_limit)
                             .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                             .toBigDecimal().toLong() % 50 != 0.toLong()
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ly_amount_limit).background = ContextCompat.getDrawable(
-                        activity, if (BadApplication.themePosition == 0)
-                            R.drawable.sds_corner_edittext_error
-                        else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.til_amount_limit).error = getString(
-                        R.string.config_card_amount_limit_validate_multi_atm,
-                        if (bundle.getInt("ACCOUNT_TYPE") == TypeAccount.ACCOUNTS_DIVISAS.value)
-                            "USD"
-                        else "$"
+                    showAmountError(
+                        getString(
+                            R.string.config_card_amount_limit_validate_multi_atm,
+                            if (bundle.getInt("ACCOUNT_TYPE") == TypeAccount.ACCOUNTS_DIVISAS.value)
+                                "USD"
+                            else "$"
+                        )
                     )
                     false
                 } else if (bundle.getString("AVAILABLE_BALANCE") != null
@@ -455,15 +439,7 @@
                     // An empty AVAILABLE_BALANCE is rejected before it is parsed, since
                     // toBigDecimal would throw on it.
                     if (bundle.getString("AVAILABLE_BALANCE")!!.trim().isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ly_amount_limit)
-                                .background = ContextCompat.getDrawable(
-                            activity, if (BadApplication.themePosition == 0)
-                                R.drawable.sds_corner_edittext_error
-                            else R.drawable.sds_corner_edittext_error_dark
-                        )
-                        activity.findViewById<TextInputLayout>(R.id.til_amount_limit)
-                                .error = getString(R.string.config_available_balance) + " sin valor"
+                        showAmountError(getString(R.string.config_available_balance) + " sin valor")
                         false
                     } else if ((activity.findViewById<MoneyEditText>(R.id.edt_amount_limit)
                                 .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
@@ -472,17 +448,11 @@
                                 .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                                 .toBigDecimal().compareTo(bundle.getString("AVAILABLE_BALANCE")!!.trim().toBigDecimal()) != 0)
                     ) {
-                        findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ly_amount_limit)
-                                .background = ContextCompat.getDrawable(
-                            activity, if (BadApplication.themePosition == 0)
-                                R.drawable.sds_corner_edittext_error
-                            else R.drawable.sds_corner_edittext_error_dark
-                        )
-                        activity.findViewById<TextInputLayout>(R.id.til_amount_limit)
-                                .error = getString(
-                            R.string.config_card_amount_limit_validate_taz,
-                            DecimalFormat("$##,##0").format(bundle.getString("AVAILABLE_BALANCE")!!.trim().toDouble())
+                        showAmountError(
+                            getString(
+                                R.string.config_card_amount_limit_validate_taz,
+                                DecimalFormat("$##,##0").format(bundle.getString("AVAILABLE_BALANCE")!!.trim().toDouble())
+                            )
                         )
                         false
                     } else true
@@ -494,17 +464,11 @@
                                 .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                                 .toBigDecimal().compareTo(bundle.getString("LIMIT_CRELIM_TIT")!!.trim().toBigDecimal()) != 0)
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ly_amount_limit)
-                            .background = ContextCompat.getDrawable(
-                        activity, if (BadApplication.themePosition == 0)
-                            R.drawable.sds_corner_edittext_error
-                        else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.til_amount_limit)
-                            .error = getString(
-                        R.string.config_card_amount_limit_validate_crelim,
-                        DecimalFormat("$##,##0").format(bundle.getString("LIMIT_CRELIM_TIT")!!.run { trim() }.toDouble())
+                    showAmountError(
+                        getString(
+                            R.string.config_card_amount_limit_validate_crelim,
+                            DecimalFormat("$##,##0").format(bundle.getString("LIMIT_CRELIM_TIT")!!.run { trim() }.toDouble())
+                        )
                     )
                     false
                 } else if ((bundle.getInt("LIMIT_TYPE") == LimitType.atm
@@ -518,15 +482,8 @@
                                 .text.toString().replace(",", "").replace("$", "").replace("USD", "").trim()
                                 .toBigDecimal().compareTo(BigDecimal("$limitMax.00")) != 0)
                 ) {
-                    findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ly_amount_limit)
-                            .background = ContextCompat.getDrawable(
-                        activity, if (BadApplication.themePosition == 0)
-                            R.drawable.sds_corner_edittext_error
-                        else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.til_amount_limit).error = getString(
-                        R.string.config_card_amount_limit_validate_limit_max, numberText
+                    showAmountError(
+                        getString(R.string.config_card_amount_limit_validate_limit_max, numberText)
                     )
                     false
                 }
@@ -552,6 +509,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a failed save check on the amount field: hides the note, switches to the error border
+     * for the current theme and sets the message on the input layout.
+     */
+    private fun showAmountError(message: String) {
+        findViewById<LinearLayout>(R.id.ll_note_50).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ly_amount_limit).background = ContextCompat.getDrawable(
+            this, if (BadApplication.themePosition == 0)
+                R.drawable.sds_corner_edittext_error
+            else R.drawable.sds_corner_edittext_error_dark
+        )
+        findViewById<TextInputLayout>(R.id.til_amount_limit).error = message
     }
 
     // 1 shows the loading dialog, 0 hides it
